Tapping a recommended friend's photo should always act on the photo the user sees. Today the tap goes by list position and by whatever user id is set at that moment. If the photos are replaced while the old cells are still on screen, a tap can open another friend's diary, show the wrong toast, or crash when the new list is shorter. Each cell should act on the photo and user id it was filled with, even if the id changes afterwards. An id supplied only after the cells were filled should still be used if none was set before.

The tap handling in onBindViewHolder builds a fresh listener for every bind, and that listener captures position, an index, rather than the photo itself. When the tap arrives it calls mPhotos.get(position) on whatever list the adapter holds by then, and it passes whatever mUid holds by then to LauncherFacade.DIARY.launchDiary. Both values are looked up late, while the picture on the screen was chosen early, at bind time.

That gap matters because setList swaps mPhotos at once and only then calls notifyDataSetChanged, which asks for a new layout without running one on the spot. Until that layout happens, the old cells stay on screen with their old listeners. A click already on its way through the message queue can land in that window and meet a list that no longer matches the picture under the finger.

This is not a far-fetched sequence for this adapter. FriendRecommendAdapter takes an existing photo adapter from a row, assigns adapter.mUid = recFriendDetail.id and then calls setList with that friend's photos, so one adapter moves from one friend to another. Both the id and the list change under cells that have not been rebound yet.

Take a row bound to three photos with mUid set to "u1", and let the user tap the third one, at position 2. Before the tap is delivered, mUid becomes "u2" and setList receives a list with one photo. Under the present lines the listener evaluates mPhotos.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. With the cell remembering its own photo, the same tap finds the third photo of the first list; if its id is "p3", the event is logged and the diary of "u1" opens.

Now let the replacement also have three photos. Nothing throws today, but the tap on a picture belonging to "u1" launches the diary of "u2", because mUid is read in the click. If the new entry at position 2 has a null id, the user gets the login_text_can_not_jump toast for a picture that could have been opened. Both outcomes are quietly wrong, and they go away once the photo and the id are fixed at bind time.

The smallest remedy would be to ask the holder for its current adapter position and return when it is not valid. After notifyDataSetChanged that would avoid the exception, but it would also swallow a perfectly sensible tap, and it would still leave the user id to be read late. I prefer to let each cell carry what it was bound to, since that answers the real question, which is what the user is looking at, and needs no position at all.

So the ViewHolder gains two fields, mPhoto and mOwnerUid, and onBindViewHolder sets them just before it loads the image. The image URL and the tap then come from the same object. With that state in the holder, nothing in the listener depends on the bind any more, so it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. A recycled cell simply has its two fields overwritten when it is bound again.

I make the listener a named static nested class rather than keeping an anonymous one. The present anonymous class declares a static changeQuickRedirect field, which only newer Java language levels accept in an inner class, while a static nested class may always have one. The PatchProxy check moves over with its number 14431 and its argument types untouched. A hot patch aimed at the anonymous class by name would have to aim at the new one; patches are probably built per release, but that still has to be checked before shipping.

The public mUid field needs some care. Capturing it at bind time means that changing it alone, with no rebind, no longer redirects cells that already have an owner, and this is exactly the point. But a caller may create the adapter and assign mUid only afterwards, which works today even after the cells are bound. To keep that working, a cell whose mOwnerUid is null falls back to the adapter's mUid at the time of the tap. The listener therefore holds the adapter as well as the holder, and the comment on mUid has to spell out this rule.

A few things stay as they are on purpose. A photo with a null id still leads to the toast, a photo with an id still logs the same event before the launch, and the launch still uses the user id and not the photo's id. A null element in the list still fails at bind when photo_url is read, just as it does now. The toast takes its context from the tapped view, which is the same image view the present code asks. A pooled holder keeps a reference to its last photo until it is reused, which is a small object and harmless.

One subtle difference follows from holding the photo: if somebody alters the ArrayList in place without any notification, a tap no longer picks up the new entry at that index. The cell still shows the old picture in that situation, so acting on the old photo is the better answer. Changes to fields of the photo object itself are still seen, because the holder keeps the same object and not a copy of it.

A test should bind a cell from a three-photo list with mUid "u1", set mUid to "u2", call setList with a single photo and click the cell without a layout in between. It should see the diary launched for "u1" and no exception. A second case should rebind that holder to the new list and expect "u2", which shows that reuse replaces both fields. A third should bind with mUid null, assign it afterwards and expect the assigned id, and a last one should keep the null-id toast in place even after the list has been replaced by photos that do have ids.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended-friend photos into RecyclerView cells. Each cell's image view loads
  * the photo URL with one shared center-crop config. Tapping a cell either logs a statistics event
- * and opens the diary screen for the user in mUid, or shows a toast when the photo has no id. The
+ * and opens the diary screen of the user the cell was bound for, or shows a toast when the bound
+ * photo has no id. A tap goes by what the cell shows and not by a position in the list, so it
+ * stays right while a replaced list is still waiting for its layout. The
  * list is never null, because both the constructor and setList replace null with an empty list, so
  * getItemCount and onBindViewHolder can index it directly. Each overridden method first asks
  * PatchProxy whether a hot patch takes over; if so, it returns the patch's result instead of
@@ -34,8 +36,9 @@
      */
     private ArrayList<BeanLoginRecFriendPhoto> mPhotos;
     /**
-     * User id passed to the diary launcher on every tap; it is public, nothing here assigns it,
-     * and it stays null until a caller sets it.
+     * User id whose diary the photos open. Each cell takes it over when it is bound, so set it
+     * before calling setList; a cell bound while it was still null reads it at the tap instead.
+     * It is public, nothing here assigns it, and it stays null until a caller sets it.
      */
     public String mUid;
     /**
@@ -60,6 +63,9 @@
         // parent still lets the layout's params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_recommend_recyclerview_photo, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Attached once per cell; the listener reads what the cell was last bound to, so binds do
+        // not have to replace it.
+        vh.mImageView.setOnClickListener(new PhotoClickListener(this, vh));
         return vh;
     }
 
@@ -69,29 +75,12 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 14428, new Class[]{ViewHolder.class, int.class}, void.class);
             return;
         }
-        ImageLoaderHelper.loadImage(holder.mImageView, mPhotos.get(position).photo_url, config);
-        // A new listener is set on every bind and replaces the one from the cell's previous item,
-        // so a tap acts on the item bound last.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14431, new Class[]{View.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14431, new Class[]{View.class}, void.class);
-                    return;
-                }
-                // A photo with a null id cannot be opened, so the user gets a toast instead; the
-                // launch uses mUid, not the photo's own id.
-                if (mPhotos.get(position).id != null) {
-                    StatisticsUtil.Umeng.onEvent(v.getContext(), R.string.um_Log_in_Click_the_picture20);
-                    LauncherFacade.DIARY.launchDiary(v.getContext(), mUid);
-                } else {
-                    ToastUtil.showTextLong(holder.mImageView.getContext(), R.string.login_text_can_not_jump);
-                }
-            }
-        });
-
+        BeanLoginRecFriendPhoto photo = mPhotos.get(position);
+        // The picture and the tap come from the same photo, and both fields are overwritten when
+        // the cell is reused for another item.
+        holder.mPhoto = photo;
+        holder.mOwnerUid = mUid;
+        ImageLoaderHelper.loadImage(holder.mImageView, photo.photo_url, config);
     }
 
     @Override
@@ -107,16 +96,56 @@
             return;
         }
         // notifyDataSetChanged redraws every cell, since the new list may differ at any position
-        // and in length.
+        // and in length. Until the next layout the old cells stay on screen and can be tapped;
+        // they keep acting on the photo and user they were bound to.
         mPhotos = photos == null ? new ArrayList<BeanLoginRecFriendPhoto>() : photos;
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the image view once per inflated cell so that binds skip the findViewById call.
+     * Handles the taps on one cell for as long as the cell lives. It works from the photo and user
+     * id held by the cell and never looks into the adapter's list, which may already be another.
+     */
+    private static class PhotoClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final FriendRecommendPhotoRecyclerAdapter mAdapter;
+        private final ViewHolder mHolder;
+
+        PhotoClickListener(FriendRecommendPhotoRecyclerAdapter adapter, ViewHolder holder) {
+            mAdapter = adapter;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14431, new Class[]{View.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14431, new Class[]{View.class}, void.class);
+                return;
+            }
+            // A photo with a null id cannot be opened, so the user gets a toast instead; the
+            // launch uses the user id, not the photo's own id.
+            if (mHolder.mPhoto.id != null) {
+                // Without an id at bind time, use the one a caller may have set since then.
+                String uid = mHolder.mOwnerUid != null ? mHolder.mOwnerUid : mAdapter.mUid;
+                StatisticsUtil.Umeng.onEvent(v.getContext(), R.string.um_Log_in_Click_the_picture20);
+                LauncherFacade.DIARY.launchDiary(v.getContext(), uid);
+            } else {
+                ToastUtil.showTextLong(v.getContext(), R.string.login_text_can_not_jump);
+            }
+        }
+    }
+
+    /**
+     * Looks up the image view once per inflated cell so that binds skip the findViewById call, and
+     * remembers what the cell currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommonAsyncImageView mImageView;
+        /**
+         * Photo bound last, and the adapter's mUid at that bind, which may have been null.
+         */
+        private BeanLoginRecFriendPhoto mPhoto;
+        private String mOwnerUid;
 
         public ViewHolder(View itemView) {
             super(itemView);
